The forgot-password screen does its work correctly, but its code repeats itself and is harder to follow than it needs to be. The send handler reads the email field twice and nests its checks inside the click listener. The progress dialog is built inline and dismissed separately in each network callback. The reply branch calls the same toast twice with only the text differing. The action bar is fetched twice. Tidy this so each concern sits in one place. Every message, the order of the checks, the dialog and the request must behave exactly as they do today.

Today the click listener on the send button holds all the validation itself. It asks `HelperFunction.isEmpty` about the field, then calls `editTextEmail.getText().toString()` to hand the text to `HelperFunction.isValidEmail`. Then it calls `getText().toString()` a second time to pass the same text to `forgotPassword`. The logic is right, but it is an if/else-if/else chain buried inside an anonymous class. The single value it produces, the email to send, is read twice instead of once.

`forgotPassword` mixes three jobs. It builds and shows a progress dialog with four lines of setup. It starts the request. It decides how to report the reply. The dialog's counterpart, `pDialog.dismiss()`, appears separately in `onResponse` and in `onFailure`. So showing and hiding are not visibly paired anywhere. In `onResponse` the success test, `body != null && "1".equals(body.isLogin)`, is written inline. The two branches differ only in the string they hand to `HelperFunction.toastMessage`, which they both call with `ForgotPasswordUserActivity.this`.

I want the send handler to read as one clear sequence: get a valid email or nothing, and send it if there is one. I'll move the checks into a private method, `readValidEmail`. It does the empty check first and toasts "Enter email" and returns null if the field is empty. Only then does it read the text once into a local. Next it runs the format check, which toasts "Enter valid Email" and returns null on failure. Otherwise it returns the text. The listener then shrinks to a null test and a call to `forgotPassword`. The comment explaining that `isEmpty` trims moves with the check it describes, so it stays true. The class header's claim that only a non-blank, well-formed address reaches `forgotPassword` also stays true.

I considered having the helper return a boolean and keeping the second `getText()` call in the listener. Returning the text is better because it removes the double read, and the method name says what comes back. Throwing an exception for invalid input would be foreign to this file, which signals everything through toasts. The two toasts keep `getApplicationContext()` as their context, exactly as now. I don't want to swap it for the activity while doing a pure restructuring, because a toast's context can affect its styling.

For the dialog I'll add `showProgress`, which holds the existing four lines unchanged: new `ProgressDialog(this)`, "Please wait...", not cancelable, shown. I'll also add `hideProgress`, which dismisses `pDialog`. The helper is small, but it makes the start and the two endings read as a matching pair. Each callback says what it means rather than touching the field. `onFailure` keeps `call.cancel()` before hiding the dialog, the same order as now. It keeps its direct `Toast.makeText` with `Toast.LENGTH_LONG`. I leave that call alone on purpose. It uses a long duration that `HelperFunction.toastMessage` probably does not, so routing it through the helper could change how long the network message stays up.

The success rule moves into a static `isPasswordSent(Login body)` that returns exactly the expression used now. It is static because it depends only on its argument. The comment that explains why a null body, a missing field or any value other than "1" all read as "no account" moves onto that method, where it now belongs. `onResponse` becomes: hide the dialog, choose one of the two existing strings with a conditional, and make one `toastMessage` call. The texts "Password sent to your email" and "No account found with this email" stay character for character.

The action bar is fetched twice in `onCreate`, once to enable the up arrow and once to set the title. I'll take it once into a local `ActionBar` and call both setters on it. That needs an import of `android.support.v7.app.ActionBar`, which lives in the same support package the class already takes `AppCompatActivity` from. The calls and their order stay the same. The screen still shows the up arrow and the title "FORGOT PASSWORD", and `onOptionsItemSelected` is untouched.

Two examples. A field containing only three spaces reaches `HelperFunction.isEmpty` first under both versions. That method trims, so it returns true, the toast says "Enter email", and no request starts. In the new code `readValidEmail` returns null before the text is even read into its local. Second, suppose a well-formed address is typed and the server replies 200 with `isLogin` equal to "1". Today the listener reads the text twice and `forgotPassword` shows the dialog. `onResponse` dismisses it, and the inline test passes, so the toast says "Password sent to your email". With the new lines, the text is read once and the dialog is shown through `showProgress`. It is dismissed through `hideProgress`, `isPasswordSent` returns true, and the same toast appears. If the reply is a non-2xx, `response.body()` is null. Both versions then show "No account found with this email".

The edge cases are unchanged by construction. The empty check still runs before the format check, so `isValidEmail` never sees a blank string. The dialog is still created fresh on each send and is still non-cancelable. Its reference is still kept in `pDialog`, so both callbacks dismiss the instance that the current request showed. Nothing in the request, the base URL or the converter changes. `getInterfaceService` is left as it is, because building one client per request is a separate concern from this tidy-up.

Other code only starts this screen by its class, once from the login screen and once from a test that opens it after login. No public member changes name or signature. The new methods are private, and the fields keep their names and package-private access, so a test that reaches them still compiles.

A test should pin the observable behaviour the restructuring must preserve. A blank or whitespace-only field gives "Enter email" and starts no request. A non-blank malformed address gives "Enter valid Email". A valid address triggers exactly one call carrying the text as typed. A reply with `isLogin` of "1" gives the sent message. Anything else, including a null body, gives the no-account message. A network failure shows the long connectivity toast and dismisses the dialog. `isPasswordSent` is static and pure, so it can also be checked directly with null, a body whose `isLogin` is null, "0" and "1".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,24 +39,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_user);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("FORGOT PASSWORD");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("FORGOT PASSWORD");
         editTextEmail = (EditText) findViewById(R.id.edtemail);
         btnSend = (Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty trims the text, so a field holding only "   " gets "Enter email" rather
-                // than "Enter valid Email".
-                if (HelperFunction.isEmpty(editTextEmail)) {
-                    HelperFunction.toastMessage(getApplicationContext(), "Enter email");
-                } else if (!HelperFunction.isValidEmail(editTextEmail.getText().toString())) {
-                    HelperFunction.toastMessage(getApplicationContext(), "Enter valid Email");
-                } else {
-                    forgotPassword(editTextEmail.getText().toString());
+                String email = readValidEmail();
+                if (email != null) {
+                    forgotPassword(email);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the field for an empty value first and the format second, and toasts the first
+     * problem found. Returns the text as typed when both checks pass, null otherwise.
+     */
+    private String readValidEmail() {
+        // isEmpty trims the text, so a field holding only "   " gets "Enter email" rather
+        // than "Enter valid Email".
+        if (HelperFunction.isEmpty(editTextEmail)) {
+            HelperFunction.toastMessage(getApplicationContext(), "Enter email");
+            return null;
+        }
+        String email = editTextEmail.getText().toString();
+        if (!HelperFunction.isValidEmail(email)) {
+            HelperFunction.toastMessage(getApplicationContext(), "Enter valid Email");
+            return null;
+        }
+        return email;
     }
 
     /**
@@ -72,32 +88,47 @@
     }
 
     private void forgotPassword(String email) {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress();
         getInterfaceService().forgotPassword(email).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                pDialog.dismiss();
-                Login body = response.body();
-                // Only the exact string "1" in isLogin counts as sent. A null body (a non-2xx
-                // reply), a missing field or any other value shows the no-account toast, so a
-                // server error reads the same as an unknown email.
-                if (body != null && "1".equals(body.isLogin)) {
-                    HelperFunction.toastMessage(ForgotPasswordUserActivity.this, "Password sent to your email");
-                } else {
-                    HelperFunction.toastMessage(ForgotPasswordUserActivity.this, "No account found with this email");
-                }
+                hideProgress();
+                String message = isPasswordSent(response.body())
+                        ? "Password sent to your email"
+                        : "No account found with this email";
+                HelperFunction.toastMessage(ForgotPasswordUserActivity.this, message);
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 call.cancel();
-                pDialog.dismiss();
+                hideProgress();
                 Toast.makeText(ForgotPasswordUserActivity.this, "Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Only the exact string "1" in isLogin counts as sent. A null body (a non-2xx reply), a
+     * missing field or any other value counts as not sent, so a server error reads the same as an
+     * unknown email.
+     */
+    private static boolean isPasswordSent(Login body) {
+        return body != null && "1".equals(body.isLogin);
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled; hideProgress dismisses it.
+     */
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hideProgress() {
+        pDialog.dismiss();
     }
 
     @Override
